The paid-entry popup is often placed in the wrong spot. Its vertical position comes from the anchor's bottom edge relative to the anchor's own parent, so an anchor nested inside a container or a scrolled layout puts the popup far from it. Nothing keeps the result on screen either: a large offset or an anchor near the top pushes it partly off an edge. The popup should line up with where the anchor really appears and always stay fully visible.

Today `showPopup` places the popup with `showAtLocation(anchorView, 0, ...)`. The x is a fixed 50dp. The y is `anchorView.getBottom()` minus 102dp plus the caller's offset `i`. With gravity 0 those coordinates are read against the window, but `getBottom()` is the bottom edge inside the anchor's direct parent. It ignores the parent's own position, any scroll and any translation. The two only match when the anchor sits directly in a parent that starts at the window's top.

Take density 3, with the anchor 150px tall at the top of a container that starts 600px down the window. Now `getBottom()` returns 150, so y = 150 − 306 + 0 = −156 and the popup is shoved above the top edge. The anchor's real bottom in the window is 750, which would give y = 444. The other direction has the same gap: nothing caps y. On a screen 2340px tall with a popup measuring 400px, a computed y of 2200 leaves most of the popup off the bottom.

I will take the anchor's position from `getLocationInWindow` and add `getHeight()` to get its real bottom. That keeps the current 102dp upward shift and the caller's offset on top of it. I considered keeping `getBottom()` and adding up parent tops by hand. Walking the hierarchy misses scroll and translation, and `getLocationInWindow` already handles all of them.

To keep the popup visible, I need its height before it is shown. The width is fixed at screen width less 100dp, so I measure the inflated content with an EXACTLY spec at that width and an UNSPECIFIED height, matching the wrap-content height passed to the constructor. Then y is clamped to `[0, screenHeight − measuredHeight]`. For the screen height I read `.y` from `ScreenMetrics.getScreenSize`, which already supplies `.x` for the width and is probably a `Point`. Bottom is clamped first and top second. If the popup is taller than the screen, it pins to the top, where the close button is more likely to be reachable.

The position logic moves into a private helper that returns the x and y pair, so `showPopup` stays readable. The width is computed once into a local, because both the constructor and the measurement need it. The existing width comment still holds and moves with it. The 50dp left offset is unchanged and still leaves 50dp on each side.

The public signature, the listeners, the animation style and the analytics event all stay as they are. Callers still pass the same `i` and get back the same `PopupWindow`. A test should pin three cases. For an anchor directly under a root that starts at zero, the old and new y must be identical. For an anchor in an offset container, y must follow the window position, as in the 444 example. For an extreme offset, y must clamp to the screen height minus the measured popup height, and never go below zero.

@@ -30,7 +30,8 @@
         // The width is the screen width less 100dp and the height wraps its content. At 1080 px
         // wide and density 3 that is 1080 - 300 = 780 px, which together with the 50dp left offset
         // below leaves 50dp on each side.
-        PopupWindow popupWindow = new PopupWindow(contentView, ScreenMetrics.getScreenSize(context).x - ScreenMetrics.dpToPx(context, 100.0f), -2, true);
+        int popupWidth = ScreenMetrics.getScreenSize(context).x - ScreenMetrics.dpToPx(context, 100.0f);
+        PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, -2, true);
         popupWindow.getContentView().findViewById(R.id.close_btn).setOnClickListener((android.view.View.OnClickListener) new PopupCloseListener(fromSource, popupWindow, context));
         popupWindow.getContentView().findViewById(R.id.paid_entrance_view).setOnClickListener((android.view.View.OnClickListener) new PopupSubscribeListener(fromSource, popupWindow, context));
         popupWindow.setOutsideTouchable(false);
@@ -38,7 +39,8 @@
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.paid_entrance_popup_animations);
-        popupWindow.showAtLocation(anchorView, 0, ScreenMetrics.dpToPx(context, 50.0f), (anchorView.getBottom() - ScreenMetrics.dpToPx(context, 102.0f)) + i);
+        int[] position = computePopupPosition(context, anchorView, contentView, popupWidth, i);
+        popupWindow.showAtLocation(anchorView, 0, position[0], position[1]);
         AnalyticsSink sink = CreditSettings.CreditTracker.getAnalytics();
         if (sink != null) {
             String memberStatus = String.valueOf(MemberInfo.Companion.getInstance().getMemberStatus());
@@ -46,4 +48,24 @@
         }
         return popupWindow;
     }
+
+    // Places the popup 50dp from the left edge and 102dp above the anchor's bottom edge, taking the
+    // anchor's position in window coordinates so anchors nested in other layouts line up. The
+    // vertical position is kept inside the screen so the popup is never pushed off either edge.
+    private int[] computePopupPosition(Activity context, View anchorView, View contentView, int popupWidth, int yOffset) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchorView.getHeight();
+        int x = ScreenMetrics.dpToPx(context, 50.0f);
+        int y = (anchorBottom - ScreenMetrics.dpToPx(context, 102.0f)) + yOffset;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxY = ScreenMetrics.getScreenSize(context).y - contentView.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return new int[]{x, y};
+    }
 }
